The chart marker gives callers no say in how precisely a reading is shown. Percent and pressure readings lose everything after the decimal point, so 23.7 appears as "23%", while temperature prints every digit the value carries, so 21.46875 appears in full. We want whoever sets up a marker to be able to choose how many decimals it shows, with the reading properly rounded to that many, for all three kinds of reading. A value that rounds to zero should not carry a minus sign. Markers for which nobody makes a choice must show exactly what they show today.

The marker builds its value text in three branches of refreshContent, and each branch has its own idea of precision. Percent and pressure cast the y value to int, which throws the fraction away. Temperature concatenates the float directly, so it prints whatever digits Float's own text conversion produces. Nothing outside the class can influence either behaviour, because climateType decides it alone.

Both extremes are awkward for a reading someone taps to see in detail. A humidity of 23.7 shows as "23%", which is not even the nearest whole number. A pressure of 29.92 shows as 29 followed by the unit. The pressure unit comes from a stored preference, so some units probably use small numbers where the fraction carries most of the information. At the other end, a temperature of 21.46875 shows all five decimals, which is more than a small marker needs.

The precision has to be optional. The day, week and month history adapters each construct this marker with four arguments and rely on the present text, so the constructor keeps its signature and a marker left alone keeps its output. I add a setter, setDecimalPlaces, backed by a field that starts at a constant meaning the standard format. A further constructor parameter would sit beside two int format selectors that are already easy to mix up, and a fourth int in the same call would make that worse.

Changing the defaults outright, say to one decimal everywhere, would be shorter but would alter every existing chart without anyone asking for it. Deriving the precision from the pressure unit text is another possibility, yet it would tie the marker to the exact strings stored in the preference, and it would do nothing for percent or temperature. Letting the caller decide is simpler, since the caller knows which type of reading it is plotting.

The three branches should not each repeat the rounding, so they share one private helper, formatValue. It takes the value and a flag that says whether the standard format for that branch is a whole number. With no choice made, it returns either the int cast or the plain float text, which is the same text the branches build now. The unit, and the space or lack of one before it, stays in each branch.

For the rounding itself I use BigDecimal built from Float.toString, with setScale and RoundingMode.HALF_UP. String.format would also work, but with the default locale it could switch to a decimal comma while the unset temperature text keeps its point, and it prints a small negative value as "-0.0". BigDecimal has no negative zero, so that case disappears without a special check. Starting from the float's text also means the rounding acts on the digits a user would see today, not on the longer expansion of the widened double.

Some concrete values show the difference. For percent, 23.7 gives "23%" now and still does when nothing is set; with one decimal it gives "23.7%", and with zero it gives "24%". For pressure, 29.92 gives 29 now and 29.92 with two decimals. For temperature, 21.46875 gives 21.46875 now and 21.5 with one decimal, while -0.04 gives -0.04 now and 0.0 with one decimal. Zero decimals is therefore a different thing from leaving the setting alone, because one rounds and the other keeps the truncation. The setter's comment has to say so plainly.

Two inputs need care. BigDecimal cannot parse the text of NaN or an infinity and would throw from inside a redraw, so the helper sends those values through the standard format, where they yield the text they yield today. A negative number of decimals is meaningless as a precision, and setScale would accept it and round to tens, which nobody wants. I treat any negative argument as a return to the standard format, which also gives a caller a way to undo an earlier choice. Float text in scientific notation, such as that of 0.0005, parses correctly, and toPlainString keeps an exponent out of the result.

The existing comments need attention too. The opening description says the value format follows climateType, fixed at construction, which is no longer the whole story once decimals can be chosen later, so it gains a sentence on that. The remark that the cast truncates 23.7 to "23%" stays true only when no choice was made, so it is reworded to say that. The setter only stores a number and does not redraw anything, so a new choice becomes visible the next time the marker refreshes its content, and its comment states this.

Tests should pin the unset output first: 23.7 as "23%", a pressure truncated to a whole number, and a temperature printed as the float's text. Then they should cover 23.7 with zero and one decimals, a pressure of 1013.25 with one decimal giving 1013.3, -0.04 with one decimal giving 0.0 without a sign, and a NaN with a precision set, which must not throw. A final case should choose a precision, pass a negative number and check that the standard text is back.

@@ -1,8 +1,9 @@
 /*
  * Chart marker that, when a data point is highlighted, shows the entry's x value as a timestamp
  * and its y value as a reading with a unit, then places itself above the point. The time format
- * follows dateType and the value format follows climateType, both fixed at construction. Units are
- * read from shared preferences on each redraw.
+ * follows dateType and the value format follows climateType, both fixed at construction. The number
+ * of decimals in the value can be chosen afterwards with setDecimalPlaces. Units are read from
+ * shared preferences on each redraw.
  */
 package com.bralaren.direktwetter.widget;
 
@@ -22,6 +23,9 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Custom implementation of the MarkerView.
  */
@@ -38,6 +42,14 @@
      */
     private int climateType, dateType;
 
+    /**
+     * Value of decimalPlaces while no precision is chosen. Percent and pressure are then cut to
+     * whole numbers, and temperature shows the float as it is.
+     */
+    private static final int STANDARD_DECIMALS = -1;
+
+    private int decimalPlaces = STANDARD_DECIMALS;
+
     public MyMarkerView(Context context, int layoutResource, int climateType, int dateType) {
         super(context, layoutResource);
         this.context = context;
@@ -46,6 +58,17 @@
 
         this.climateType = climateType;
         this.dateType = dateType;
+    }
+
+    /**
+     * Chooses how many decimals the value shows, for every climateType. The value is rounded half
+     * up, so 0 is not the same as the standard format: a percent value of 23.7 shows as "24%" with
+     * 0 and as "23%" when nothing is chosen. Takes effect the next time the content is refreshed.
+     *
+     * @param decimalPlaces number of decimals, or a negative number for the standard format
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = decimalPlaces < 0 ? STANDARD_DECIMALS : decimalPlaces;
     }
 
     // callbacks every time the MarkerView is redrawn, can be used to update the
@@ -64,19 +87,35 @@
 
         }
         if (climateType == 2) {
-            // The cast truncates rather than rounds, so a y of 23.7 shows as "23%".
-            tvContent.setText(((int) e.getY()) + "%");
+            // Without chosen decimals the value is truncated rather than rounded, so a y of 23.7
+            // shows as "23%".
+            tvContent.setText(formatValue(e.getY(), true) + "%");
         } else if (climateType == 7) {
             // PressureUnitPopWindow writes this same key when its selection is confirmed.
             String pressureUnit = SharedPreUtils.getString(context, "pressure unit");
-            tvContent.setText(((int) e.getY()) + " " + pressureUnit);
+            tvContent.setText(formatValue(e.getY(), true) + " " + pressureUnit);
         } else {
             // A missing preference defaults to true, so Celsius is shown unless the setting was
             // stored as false.
             String temperatureUnit = (boolean) SharedPreUtils.getBoolean(context, "TEMPERATURE_VALUE", true) ? context.getString(R.string.centigrade) : context.getString(R.string.Fahrenheit);
-            tvContent.setText(e.getY() + " " + temperatureUnit);
+            tvContent.setText(formatValue(e.getY(), false) + " " + temperatureUnit);
         }
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Returns the value as text without its unit. wholeByDefault tells whether the standard format
+     * cuts the value to a whole number; it has no effect once decimals are chosen.
+     */
+    private String formatValue(float value, boolean wholeByDefault) {
+        // BigDecimal cannot hold NaN or an infinity, so those keep the standard format.
+        if (decimalPlaces == STANDARD_DECIMALS || Float.isNaN(value) || Float.isInfinite(value)) {
+            return wholeByDefault ? String.valueOf((int) value) : String.valueOf(value);
+        }
+        // BigDecimal has no negative zero, so -0.04 with one decimal gives "0.0", not "-0.0".
+        return new BigDecimal(Float.toString(value))
+                .setScale(decimalPlaces, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     @Override
